Waiting for the connect-to grid to refresh can hand back rows from a half-finished refresh. Today it pauses for a second and then accepts the grid once the first row's name can be read, so later rows may still be missing or about to change, and searches on them become flaky.

The wait should return only when the names of all rows have stayed the same for a full second. An empty grid must still time out, and so should one that never settles. Rows that arrive as late as they may today must still be accepted, so failing may take up to about eight seconds. Interrupts should no longer be swallowed.

waitRowsToRefresh does two things at present. It sleeps for a fixed second, then polls every 500 ms for up to 5 seconds until the loop over getRows() manages one getName() call. The loop returns true in its first pass, so only the first row is ever examined. The rows are then fetched again and returned.

That proves very little about a refresh. The sleep is a guess at how long the grid needs, and the check after it only shows that some first row exists and is not stale at that instant. If the grid is still rendering after the second is up, the caller gets whatever is there. ConnectToDialogDetail assigns the result to a variable called matchingRows and calls the method more than once, so it probably filters or searches and then trusts the list; a partial list there would look like a wrong search result rather than a timing problem.

Take a grid showing alpha and beta that is being replaced by gamma and delta, where gamma is rendered by 1000 ms and delta at 1300 ms. Under the present lines the sleep ends at 1000 ms, the first poll reads gamma, and the method returns a list holding only gamma. With the new condition, ignoring the time the reads take, the polls give alpha and beta at 0, perhaps nothing at 500, gamma at 1000, and gamma with delta at 1500, 2000 and 2500. The last three agree over a second, so the wait ends there and both rows come back.

I considered simply dropping the sleep, or accepting two equal reads in a row. Both are quicker, but both are weaker than today in one case: a refresh that starts 800 ms after the call would be missed, because the old rows look perfectly steady until then. Demanding a full second without change keeps that protection and turns the second into a measured quiet period instead of a blind pause. For a grid that is already steady, the reads at about 0, 500 and 1000 ms agree and the call costs roughly what it costs now, plus the extra name reads.

The condition needs memory between polls, so I put it in a small private inner class, RowNamesWatch, which holds the last names and the moment they were first seen. Comparing lists of names covers the number of rows and their order as well as their text. I compare names rather than row objects because nothing here tells me that rows have a useful equality, while getName() is already what this method relies on.

A stale row deserves care. The exception leaves isSettled() and is ignored by the wait, so if the old names were still remembered, the next read could match them and count time from before the re-render. The watch therefore forgets its names before it reads and stores them only after a complete read. The next successful read then differs from the empty list and starts the second afresh. An empty read also restarts the clock and never counts as settled, so an empty grid still ends in a timeout.

The limit has to grow along with this. Today the pause plus 5 seconds of polling accepts rows that appear up to about 6 seconds after the call. Those rows now need another second of quiet, so a 5 second limit would reject grids that pass today. With 8 seconds, rows first seen at 6.0 are accepted at about 7.0, with some room for slow reads. The price is that a grid with no rows takes about 8 seconds to fail instead of about 6, and that names which never stop changing now lead to a timeout.

Two other effects are worth knowing. Every row's name is read on each poll, so a long grid costs more lookups, and a row whose name can never be read would hold the wait up; I expect every row here to have a name, but that still has to be checked against the row class. Also, the catch around the sleep swallows an interrupt, and with the sleep gone an interrupt is left to the wait itself to deal with.

The tests should pin down four cases: a grid that fills in two steps returns all rows, a stale read between two equal reads restarts the second, an empty grid times out, and a steady grid returns after about a second. The method's signature and the fresh getRows() at the end stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
 
 import com.elverel.test.shared.sharedwidgets.AbstractDataGridWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
@@ -18,6 +20,9 @@
  */
 public class ConnectToDialogDataGrid extends AbstractDataGridWidget<ConnectToDialogDataGridRow>
 {
+    // How long the row names must stay the same before the grid counts as refreshed
+    private static final long ROWS_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     // Find by Class Name
     @FindBy(className="tb-react-dg-hcol")
     private List<ConnectToDialogDataGridHeader> m_connectToHeaders;
@@ -42,34 +47,49 @@
     
     /**
      * Wait for the rows to refresh.
-     * This might work when the rows have earlier matching text, or
-     * a header is sorted to the top.
+     * The grid counts as refreshed once it has rows and the names of all
+     * of them have stayed the same for a second. A refresh that starts
+     * later than that is not noticed.
      * @return The new set of rows
      */
     public List<ConnectToDialogDataGridRow> waitRowsToRefresh()
     {
-    	try {
-    		// Fixed one second pause before polling, so every call costs at least a second even
-    		// when rows are already current.
-    		Thread.sleep(1000);
-    	} catch (Exception e){}
-        // Times out after 5 seconds, polling every 500 ms; stale element errors from rows the grid
-        // re-rendered are ignored and retried.
-        FluentWait<WebDriver> webDriverFluentWait = new WebDriverWait(getDriver(), 5, 500).ignoring(StaleElementReferenceException.class);
-        // Succeeds as soon as the first row's name can be read; an empty grid keeps the wait
-        // polling until it times out.
-        webDriverFluentWait.until((d) -> { List<ConnectToDialogDataGridRow> rows = getRows();
-        									for (ConnectToDialogDataGridRow row : rows) {
-        										// Reading the name forces a lookup on the row, which
-        										// throws a stale reference if the grid replaced it,
-        										// making the wait poll again.
-        										row.getName();
-        										return true;
-        									}
-        									return false; });
+        // Times out after 8 seconds, polling every 500 ms, so that rows which show up late still
+        // have time to settle; stale element errors from re-rendered rows are ignored and retried.
+        FluentWait<WebDriver> webDriverFluentWait = new WebDriverWait(getDriver(), 8, 500).ignoring(StaleElementReferenceException.class);
+        // An empty grid, or one whose names keep changing, keeps the wait polling until it times out.
+        RowNamesWatch watch = new RowNamesWatch();
+        webDriverFluentWait.until((d) -> watch.isSettled());
         // Rows are fetched again here rather than reused from the wait, since the ones read inside
         // it may already be stale.
         return this.getRows();
     }
 
+    /**
+     * Remembers the row names between polls to tell when they stop changing.
+     */
+    private class RowNamesWatch
+    {
+        private List<String> m_lastNames = new ArrayList<>();
+        private long m_unchangedSince;
+
+        private boolean isSettled()
+        {
+            List<String> previousNames = m_lastNames;
+            // Forget the names before reading: a stale row throws out of here, and the next
+            // poll must then start the settle time afresh.
+            m_lastNames = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ConnectToDialogDataGridRow row : getRows()) {
+                names.add(row.getName());
+            }
+            long now = System.nanoTime();
+            if (names.isEmpty() || !names.equals(previousNames)) {
+                m_unchangedSince = now;
+            }
+            m_lastNames = names;
+            return now - m_unchangedSince >= ROWS_SETTLE_NANOS;
+        }
+    }
+
 }
